While a trip is running there is no way to ask the event detector manager which kinds of driving events it is actually detecting. The handler list only shows the Java-side detectors. Types the native processor runs, such as hard turns or collisions, leave no trace. The static detector-state map reports device support, not what the config switched on. Callers that want to record or display which detections were live for a trip have to rebuild that logic themselves.

The manager should report the set of event types it enabled for the current trip. The set should be empty before the trip starts and after it stops.

Today the manager enables detectors for a trip in two ways. The first is `createDetectors`, which is static. It returns Java handlers for PhoneUse and PhoneTap, but only for the exact ids "sdk_phoneuse_v1" and "sdk_phone_tap_v1". It also switches HardTurn on inside `tripProcessor` without returning anything for it. The second is `enableDetector`, called from `start` for every other enabled type except OverSpeeding. It either adds a StopSignViolationDetector to `detectors` or calls into `tripProcessor` natively, and for Accident it also starts a ProviderBinder. The only state the manager keeps afterwards is `detectors` and `mCollisionManager`.

So the one thing a caller can inspect is the Java handler list, and `getPhoneDetectors` and `hasPhoneTapDetector` are just filters over it. Everything enabled natively disappears from the manager's point of view. `buildDetectorStates` does not help either: its own comment says the values come from sensors and device checks, not from which detectors the config enables. Nothing answers "what is being detected right now". Rebuilding that outside the class would mean duplicating the id checks, the support checks and the exclusions in `start`, and those would drift.

I want the manager to remember the type of each detector at the moment it actually enables it. I will keep that in a new `activeEventTypes` set and expose a read-only snapshot through a getter. `stopAll` empties the set next to `detectors.clear()`, so the set follows the same trip lifecycle as the handler list. The getter returns an unmodifiable copy. That way callers, which may keep it across a trip boundary, never see it change under them and cannot write into the manager's state. It mirrors how `getPhoneDetectors` builds a fresh list on each call.

The awkward part is `createDetectors`. It is public and static, so it has no access to instance state, and `start` only receives its returned list. I could infer PhoneUse and PhoneTap afterwards from the handler classes with instanceof. HardTurn, though, produces no handler, so it would still be lost. Instead I give `createDetectors` a five-argument form that takes an optional `Set<EventType>` and adds a type exactly where it creates a handler or enables HardTurn. The existing four-argument signature stays and delegates with null, so any other caller compiles and behaves exactly as before. Inside, each record is guarded by a null check on the set. `start` passes `activeEventTypes`.

In `enableDetector` I record the type only on paths that really enable something. The early return for unsupported types records nothing. In the OverSpeeding branch, the native path with `binaryConfig` records the type right after `eventEnabledMap.put`, inside the `!tripActive` branch. When a trip is already active, only the error is logged and the type stays out of the set, so the set and `eventEnabledMap` agree. The ordinary OverSpeeding path, the StopSignViolation branch and the catch-all native branch each record after their enable call. `TripProcessor.enableEventDetector` probably has its own refusal during an active trip that I cannot observe from here. Since `start` runs as a trip begins, before the processor is likely marked active, I accept recording after that call.

A different approach would be to record every type returned by `SdkUtils.getEnabledEvents` in `start`. That would claim types the device cannot support, and PhoneUse entries with other ids that `createDetectors` silently skips. It would also show OverSpeeding, which `start` never enables and which the post-trip analysis enables through `enableDetector` on its own manager. Recording at the enable sites is the only place where the answer is exact.

Here is an example. Suppose the config enables PhoneUse with id "sdk_phoneuse_v1", HardTurn and Accident, on a device that supports all three. After `start` today, `detectors` holds one PhoneUseDetector, and the only extra trace of Accident is a non-null `mCollisionManager`. Nothing shows HardTurn at all. With the change, `getActiveEventTypes()` returns PhoneUse, HardTurn and Accident. After `stopAll` it returns an empty set. A second example: the config names PhoneUse with some other detector id. Today no handler is created. After the change the type is also absent from the set, which matches what actually runs.

The post-trip analyzer reuses a manager, clears `detectors` directly and then calls `enableDetector`, so OverSpeeding and whatever else it enables will land in that manager's set. It finishes with `stopAll`, which clears the set, so nothing leaks between runs. No existing result, log text or ordering changes. The handler list, the native calls and the broadcast registration all happen as before. The set is only written alongside them.

On threading, `handleIntent` is synchronized but `start` and `stopAll` are not, and the new set is only touched from `start`, `enableDetector`, `stopAll` and the getter. That matches how `detectors` is handled today, so I do not add locking the rest of the class does not have.

Tests should check several things. After `start` with a config of supported PhoneUse, PhoneTap, HardTurn and Accident, the getter reports exactly those four. An unsupported type, or a PhoneUse entry with another id, is absent. OverSpeeding is absent after `start` but present after `enableDetector` is called with it directly. When `tripActive` is true, the binaryConfig path leaves OverSpeeding out. The set is empty after `stopAll`. Modifying the returned set throws. Finally, the four-argument `createDetectors` still returns the same handlers as before.

I also update the comment on `start`, so it now says that createDetectors records the types it enables and enableDetector records the rest. The field comment describes who fills and empties the set.

@@ -21,9 +21,12 @@
 import com.gallevo.sdk.data.PhoneScreenTap;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Manages the event detectors that run during a trip.
@@ -37,6 +40,12 @@
      * stopAll empties it.
      */
     public ArrayList<TripDataHandler> detectors;
+
+    /**
+     * Event types enabled for the current trip, whether they run as handlers in detectors or
+     * natively in tripProcessor; start and enableDetector add to it and stopAll empties it.
+     */
+    public Set<EventType> activeEventTypes;
     /**
      * The data store where detector events are written to.
      */
@@ -69,6 +78,7 @@
         // broadcast manager.
         this.receiverRegistrar = SdkLocalBroadcastManager.getInstance(this.context);
         detectors = new ArrayList<TripDataHandler>();
+        activeEventTypes = new HashSet<EventType>();
         this.dataStore = dataStore;
         this.settings = settings;
         this.tripProcessor = tripProcessor;
@@ -133,6 +143,15 @@
     }
 
     /**
+     * Return the event types enabled for the current trip, including those run natively.
+     * @return an unmodifiable snapshot; empty before start and after stopAll
+     */
+    @NonNull
+    public Set<EventType> getActiveEventTypes() {
+        return Collections.unmodifiableSet(new HashSet<EventType>(this.activeEventTypes));
+    }
+
+    /**
      * For example, HardBrake gives "com.gallevo.sdk.HardBrake".
      */
     public static String eventTypeName(EventType eventType) {
@@ -144,6 +163,18 @@
     public static List<TripDataHandler> createDetectors(DataStore dataStore, long timestamp,
                                                  Context context,
                                                  TripProcessor tripProcessor) {
+        return createDetectors(dataStore, timestamp, context, tripProcessor, null);
+    }
+
+    /**
+     * Same as the four-argument form; when enabledTypes is not null, the type of every handler
+     * created here and of every detector enabled natively here is added to it.
+     */
+    @NonNull
+    public static List<TripDataHandler> createDetectors(DataStore dataStore, long timestamp,
+                                                 Context context,
+                                                 TripProcessor tripProcessor,
+                                                 Set<EventType> enabledTypes) {
         // Reads the config from SharedPreferenceStore, not from the settings field that start uses
         // for its own loop.
         EventDetectionConfig eventDetectionConfig =
@@ -171,6 +202,9 @@
                             new PhoneUseDetector(timestamp, dataStore,
                                     Boolean.TRUE.equals(
                                             eventDetector.isProd)));
+                    if (enabledTypes != null) {
+                        enabledTypes.add(EventType.PhoneUse);
+                    }
                 }
             } else if (eventDetector.eventType == EventType.PhoneTap &&
                     PhoneScreenTapDetector.isSupportedOnDevice(context)) {
@@ -179,6 +213,9 @@
                     detectorList.add(
                             new PhoneScreenTapDetector(dataStore, timestamp,
                                     Boolean.TRUE.equals(eventDetector.isProd)));
+                    if (enabledTypes != null) {
+                        enabledTypes.add(EventType.PhoneTap);
+                    }
                 }
             } else if (eventDetector.eventType == EventType.HardTurn &&
                     EventManagerUtil.isEventSupported(EventType.HardTurn,
@@ -186,6 +223,9 @@
                 // HardTurn has no Java handler; the TripProcessor runs it natively.
                 tripProcessor.enableEventDetector(eventDetector.eventDetectorId,
                         Boolean.TRUE.equals(eventDetector.isProd));
+                if (enabledTypes != null) {
+                    enabledTypes.add(EventType.HardTurn);
+                }
             }
         }
         return detectorList;
@@ -246,6 +286,8 @@
                             tripProcessor, detectorId, binaryConfig));
                     // Records the prod flag under the detector id after the native enable call.
                     tripProcessor.eventEnabledMap.put(detectorId, isProd);
+                    // Recorded only here, so a refusal during an active trip leaves it out.
+                    this.activeEventTypes.add(eventType);
                 } else {
                     tripProcessor.maybeLogError("Cannot enable event during active trip");
                 }
@@ -253,6 +295,7 @@
                 // The ordinary enable path, which does not pass binaryConfig.
                 this.tripProcessor.enableEventDetector(detectorId,
                         Boolean.TRUE.equals(enabledEventDetector.isProd));
+                this.activeEventTypes.add(eventType);
             }
         } else if (enabledEventDetector.eventType == EventType.StopSignViolation) {
             // The driver id is read at enable time, and the scheduler comes from
@@ -263,11 +306,13 @@
                             GallevoImpl.sInstance.getScheduler(),
                             this.dataStore, timestamp,
                             Boolean.TRUE.equals(enabledEventDetector.isProd)));
+            this.activeEventTypes.add(eventType);
         } else {
             // Accident and the remaining types are enabled natively; Accident additionally needs
             // accelerometer updates from a ProviderBinder.
             this.tripProcessor.enableEventDetector(detectorId,
                     Boolean.TRUE.equals(enabledEventDetector.isProd));
+            this.activeEventTypes.add(eventType);
 
             if (enabledEventDetector.eventType.equals(EventType.Accident)) {
                 //accelerometer listener for collision detection
@@ -297,8 +342,10 @@
      */
     public void start(long timestamp) {
         // createDetectors covers PhoneUse, PhoneTap and HardTurn, so the loop skips them to avoid
-        // enabling any of them twice; OverSpeeding is not enabled at all here.
-        detectors.addAll(createDetectors(dataStore, timestamp, context, tripProcessor));
+        // enabling any of them twice; OverSpeeding is not enabled at all here. createDetectors
+        // records the types it enables into activeEventTypes, and enableDetector does the rest.
+        detectors.addAll(createDetectors(dataStore, timestamp, context, tripProcessor,
+                activeEventTypes));
         SensorAvailability availability = SensorAvailability.create(context);
         for (EnabledEventDetector detector : SdkUtils.getEnabledEvents(settings.eventDetection)) {
             EventType type = detector.eventType;
@@ -327,6 +374,7 @@
         }
         // stop detectors
         this.detectors.clear();
+        this.activeEventTypes.clear();
         // stop listening events
         unregister(receiverRegistrar);
         this.tripProcessor.resetEventDetectors();
